Two batched updates that carry the same import progress can be treated as different. If one holds 0.0 and the other -0.0, they compare as equal but report different hash codes, so a hash-based set or map can keep both or miss a lookup. If both hold NaN, which a progress ratio with nothing to import would give, they never compare as equal even when everything else matches. Equality and hash code should agree on import progress: both zeros are one value, and NaN matches NaN. All other progress values should compare and hash as they do today.

The import progress is a nullable boxed Double, and the two methods that judge it use different rules. In equals the field goes through Intrinsics.areEqual, and since both arguments are declared as Double, Java picks the overload for two Doubles, which unboxes them and compares with the primitive ==. In hashCode the field contributes importProgress.hashCode(), which works on the bit pattern. For most numbers the two rules agree. For signed zero and NaN they do not.

Take two otherwise fresh updates, one with progress 0.0 and one with -0.0. Under the present lines equals sees 0.0 == -0.0, which is true, and the remaining fields match, so the updates are equal. In hashCode the first starts from 0, and 0 times 31 is 0. The second starts from -2147483648, and that times 31 wraps round to -2147483648 again. Everything added afterwards is the same for both, so the difference of one top bit very probably survives to the end. Equal objects with unequal hash codes break the contract that HashSet and HashMap rely on.

NaN fails the other way round. Double.hashCode gives 2146959360 for NaN every time, so the hashes agree, but NaN == NaN is false and equals returns false at its first check. An update still equals itself, because the identity test comes first, yet it never equals a second update with exactly the same contents. The contract is not broken here, but the answer is wrong for an accumulator whose instances are meant to be compared by content. A ratio of zero over zero yields NaN, so this is not an exotic value for a progress field, though whether the importer ever produces it still has to be checked.

The shortest repair would be Objects.equals for this field, or boxing's own equals. That makes NaN match NaN and brings the comparison in line with the present hash. But it also makes 0.0 and -0.0 unequal, turning a true answer into a false one. For progress, a zero is a zero whatever its sign, so I would rather keep that answer and bring the hash to it.

Normalising the value when it is stored is the other candidate. The field is public and assigned directly, so there is no single point where that could happen without hiding it behind a setter, and that would break whatever writes to it. It would also change what a reader of the field or toString sees. I leave the stored value exactly as it was assigned and settle the matter where it is judged.

So I put the rule into two small private helpers that sit next to each other, sameProgress for the comparison and progressHash for the hash. Keeping them together matters more than saving a few lines, because the fault is precisely that two places follow different rules. sameProgress handles null first: two nulls match, and one null against a number does not, as today. Otherwise it accepts primitive equality or both values being NaN. progressHash returns 0 for null, folds either zero into the hash of 0.0, and passes everything else to Double.hashCode.

With the new lines, the pair 0.0 and -0.0 is still equal, and both now start the hash from 0. The pair NaN and NaN becomes equal, and both still start from 2146959360. An ordinary value such as 0.5 compares and hashes just as before, since Double.hashCode on the primitive gives the same number as the boxed method. The only results a caller can notice are therefore the hash of an update holding -0.0 and the equality of two updates holding NaN.

There is one harmless coincidence: null progress and zero progress both contribute 0 to the hash. That already holds for null and 0.0 today, and equals still tells them apart, so it is merely a collision. The relation also stays transitive, because NaN matches only NaN and the zeros match only each other. I do not introduce any tolerance for nearly equal progress, since that would ruin transitivity and no hash could follow it.

The comment in equals needs mending as well. It speaks of Equality.areEqual, while the code calls Intrinsics.areEqual, and after this change it would also be wrong about the progress field. I reword it to say which fields take which route, and I state the progress rule on the field and in the header comment. The string fields have no such problem and keep their existing call, so the import stays in use.

A test should pin equal hash codes and equality for 0.0 against -0.0, and the same for two separately boxed NaN values. It should also check that NaN differs from 0.0 and from null, that null differs from 0.0 in both directions, and that 0.5 differs from 0.25. Putting an update with 0.0 into a HashSet and looking it up with one holding -0.0 shows the practical effect.

@@ -3,7 +3,8 @@
  * status, stop flags, counter deltas, inbox activity kinds, lock and port-conflict flags, and a
  * progress date. Every field starts at null, false, 0 or an empty set, so an untouched instance
  * equals any other fresh one. toString, hashCode and equals cover all fourteen fields in
- * declaration order.
+ * declaration order. equals and hashCode judge the import progress by one shared rule: 0.0 and -0.0
+ * are the same progress, and NaN is the same progress as NaN.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchedStateUpdate {
+   /**
+    * Null means that this update carries no progress. The value is kept exactly as assigned, so
+    * toString may show -0.0 or NaN, but equals and hashCode read it through sameProgress and
+    * progressHash.
+    */
    public Double importProgress = null;
    public String importStatusMessage = null;
    public boolean importCompleted = false;
@@ -54,10 +60,10 @@
 
    @Override
    public final int hashCode() {
-      Double importProgress = this.importProgress;
       // Each step multiplies the running hash by 31 and adds the next field, with a null field
-      // adding 0, in the same field order equals checks.
-      int hash = (importProgress == null ? 0 : importProgress.hashCode()) * 31;
+      // adding 0, in the same field order equals checks. The progress goes through progressHash so
+      // that its hash agrees with sameProgress.
+      int hash = progressHash(this.importProgress) * 31;
       String importStatusMessage = this.importStatusMessage;
       hash = BooleanHash.combine(BooleanHash.combine((hash + (importStatusMessage == null ? 0 : importStatusMessage.hashCode())) * 31, 31, this.importCompleted), 31, this.stopImporting);
       String bootStatusMessage = this.bootStatusMessage;
@@ -72,6 +78,36 @@
       return Boolean.hashCode(this.progressBump) + hash;
    }
 
+   /**
+    * Tells whether two progress values count as the same. Primitive == already treats 0.0 and -0.0
+    * as one value, but it never matches NaN with NaN, so that case is checked separately. Any
+    * change here must be matched in progressHash.
+    */
+   private static boolean sameProgress(Double first, Double second) {
+      if (first == null || second == null) {
+         // True only when both are null.
+         return first == second;
+      } else {
+         double firstValue = first.doubleValue();
+         double secondValue = second.doubleValue();
+         return firstValue == secondValue || (Double.isNaN(firstValue) && Double.isNaN(secondValue));
+      }
+   }
+
+   /**
+    * Hashes a progress value so that any two values sameProgress accepts get the same hash.
+    * Double.hashCode gives every NaN one hash but tells 0.0 from -0.0, so both zeros are hashed
+    * as 0.0.
+    */
+   private static int progressHash(Double progress) {
+      if (progress == null) {
+         return 0;
+      } else {
+         double value = progress.doubleValue();
+         return value == 0.0 ? Double.hashCode(0.0) : Double.hashCode(value);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -80,9 +116,10 @@
          return false;
       } else {
          BatchedStateUpdate update = (BatchedStateUpdate)other;
-         // Nullable fields go through Equality.areEqual, booleans and ints are compared with !=,
-         // and the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.importProgress, update.importProgress)) {
+         // The progress goes through sameProgress, nullable strings go through
+         // Intrinsics.areEqual, booleans and ints are compared with !=, and the first mismatch
+         // returns false.
+         if (!sameProgress(this.importProgress, update.importProgress)) {
             return false;
          } else if (!Intrinsics.areEqual(this.importStatusMessage, update.importStatusMessage)) {
             return false;
